The appointment service repeats the same model-to-entity property copy in both the save and update paths. The single read builds a model object before checking whether the lookup found anything, so it allocates one it may throw away. Every conversion between the two types should happen in exactly one place per direction, so that a future change to how the types map is made once. Behaviour must stay exactly as it is today: the same results, log messages and null-on-failure returns, and the same id and active-flag handling on save.

The service has four operations, and three of them convert between UserAppointmentModel and UserAppointment by hand. saveUserAppointment and updateUserAppointment both create a new UserAppointment and call BeanUtils.copyProperties from the model onto it. getUserAppointment creates a new UserAppointmentModel and copies the entity onto it. The list read is the exception because it goes through userAppointmentMapper.entityList.

The duplication is small, but it is the part of the file most likely to change. If the two types ever stop matching property for property, and a field needs renaming, skipping or deriving, that rule has to go into both write paths today. Missing one would give save and update different ideas of what an appointment looks like.

The single read has a smaller wart. It creates the UserAppointmentModel before it checks whether the DAO returned null, and then it returns null anyway when nothing came back. The order is backwards. The comment about null covering both an unknown id and a failed lookup sits between the allocation and the check.

My plan is one private conversion per direction. toEntity takes a model and returns a freshly populated entity. toModel takes an entity and returns a freshly populated model, or null when it is given null. Save calls toEntity and then overrides the id and active flag exactly as it does now. Update passes toEntity's result straight to the DAO. The single read becomes a call to toModel on whatever the DAO returns, so the null check sits right before the allocation it guards.

The file suggests another route: send everything through UserAppointmentMapper, since the list read already does. The only mapper method in use here is entityList, though. I would be guessing at single-object methods that probably exist on the mapper but still have to be checked. Using the mapper might also change which properties get copied compared with BeanUtils. The task is to remove duplication, not to change mapping behaviour, so I keep BeanUtils and leave the mapper call alone.

I also considered folding the try/catch blocks into a shared wrapper. Each catch logs a different message, and save and update log only ex.getMessage() while the reads log the full exception. A wrapper would need the message and the logging style passed in. That adds indirection for three lines of catch each, and it risks changing log output someone may grep for. The catches stay as they are.

Null handling has to match today's behaviour exactly. toEntity deliberately has no null guard. If a caller passes a null model to save today, BeanUtils.copyProperties throws an IllegalArgumentException because the source is null. The catch logs "Exception Service:" followed by that message and returns null. With toEntity the same call throws from the same place inside the same try, so the log line and the null return are identical. The same holds for update with its "Exception in updateUserAppointment:" prefix. Guarding against null in toEntity would silently change that into a different failure or an empty entity, which I do not want.

toModel does guard against null, because the read path already treats a null entity as "return null" rather than as an error. For an id the DAO does not know, the DAO returns null. Today that skips the copy and returns null, and under the new lines toModel returns null before allocating anything. The caller gets null either way. For an id that exists, the DAO returns an entity. Today a new model is filled by copyProperties and returned. Under the new lines toModel does the same copy into a new model and returns it, so the same properties arrive at the caller.

Save keeps its ordering guarantee. The comment explains that the property copy runs first so the generated id and the true active flag win. toEntity performs that copy and returns the entity, and only then are setUserAppointmentId with CommonUtils.generateRandomId() and setIsActive(true) applied. Suppose a model carries an id of "abc" and isActive false. Today the saved entity gets a random id and isActive true, and it still does afterwards. The comment moves above the toEntity call so it still describes the order truthfully. I also drop the intermediate response variable and return the DAO's Response directly, which matches the comment saying it is passed straight back. Update keeps its comment that no id is generated and the active flag is copied as given. That is still true, since it hands toEntity's result unchanged to updateUserAppointment.

The header comment says the single read and both writes copy same-named properties with Spring BeanUtils. That stays true, but I want it to say the copying now lives in one private conversion per direction, so the next reader knows where to put a mapping rule. The BeanUtils import is still used by the helpers, and UserAppointmentModel and UserAppointment are already imported, so no imports change. The public signatures and the Response type are untouched, so anything wired to UserAppointmentService sees no difference.

A test should pin down the behaviour that could most plausibly drift. Save with a populated model should reach the DAO with a non-null generated id and isActive true, whatever the model held. Update should reach the DAO with the model's own id and active flag. Save and update with a null model should both return null without throwing. getUserAppointment should return null when the mocked DAO returns null, and a model with matching properties when it returns an entity. getUserAppointments should still delegate to the mapper.

@@ -2,8 +2,8 @@
  * Spring service that shuttles appointment data between UserAppointmentModel objects and
  * UserAppointment entities, leaving storage to the injected DAO. The list read maps entities
  * through the mapper, while the single read and both writes copy same-named properties with Spring
- * BeanUtils. Any exception in any method is logged and turned into a null return, so null is the
- * only failure signal callers see.
+ * BeanUtils through one private conversion per direction. Any exception in any method is logged
+ * and turned into a null return, so null is the only failure signal callers see.
  */
 package com.privivan.dhc.service.userappointment;
 
@@ -52,15 +52,13 @@
 	public Response saveUserAppointment(UserAppointmentModel userAppointmentModel) {
 
 		try {
-			UserAppointment userAppointment = new UserAppointment();
-			BeanUtils.copyProperties(userAppointmentModel, userAppointment);
 			// The property copy runs first so that the generated id and the true active flag set
 			// afterwards win over anything in the model.
+			UserAppointment userAppointment = toEntity(userAppointmentModel);
 			userAppointment.setUserAppointmentId(CommonUtils.generateRandomId());
 			userAppointment.setIsActive(true);
 			// The DAO's Response is passed straight back to the caller.
-			Response response = userAppointmentDAO.saveUserAppointment(userAppointment);
-			return response;
+			return userAppointmentDAO.saveUserAppointment(userAppointment);
 		} catch (Exception ex) {
 			// Only the exception message is written to the log, without its stack trace.
 			logger.info("Exception Service:" + ex.getMessage());
@@ -73,12 +71,9 @@
 	public Response updateUserAppointment(UserAppointmentModel userAppointmentModel) {
 
 		try {
-			UserAppointment userAppointment = new UserAppointment();
 			// No new id is generated here, and the active flag is copied as given, so the model
 			// must already carry the appointment's id.
-			BeanUtils.copyProperties(userAppointmentModel, userAppointment);
-
-			return userAppointmentDAO.updateUserAppointment(userAppointment);
+			return userAppointmentDAO.updateUserAppointment(toEntity(userAppointmentModel));
 
 		} catch (Exception ex) {
 			logger.info("Exception in updateUserAppointment:" + ex.getMessage());
@@ -90,16 +85,8 @@
 	public UserAppointmentModel getUserAppointment(String userAppointmentId) {
 
 		try {
-			UserAppointment userAppointment = userAppointmentDAO.getUserAppointment(userAppointmentId);
-
-			UserAppointmentModel userAppointmentModel = new UserAppointmentModel();
 			// Null covers both an unknown id and a failed lookup.
-			if (userAppointment == null) {
-				return null;
-			}
-
-			BeanUtils.copyProperties(userAppointment, userAppointmentModel);
-			return userAppointmentModel;
+			return toModel(userAppointmentDAO.getUserAppointment(userAppointmentId));
 
 		} catch (Exception e) {
 
@@ -108,4 +95,27 @@
 		}
 
 	}
+
+	/**
+	 * Copies the same-named properties of a model onto a fresh entity. A null model makes
+	 * BeanUtils throw, which the calling method's catch turns into a null result.
+	 */
+	private UserAppointment toEntity(UserAppointmentModel userAppointmentModel) {
+		UserAppointment userAppointment = new UserAppointment();
+		BeanUtils.copyProperties(userAppointmentModel, userAppointment);
+		return userAppointment;
+	}
+
+	/**
+	 * Copies the same-named properties of an entity onto a fresh model, or returns null when
+	 * there is no entity to copy.
+	 */
+	private UserAppointmentModel toModel(UserAppointment userAppointment) {
+		if (userAppointment == null) {
+			return null;
+		}
+		UserAppointmentModel userAppointmentModel = new UserAppointmentModel();
+		BeanUtils.copyProperties(userAppointment, userAppointmentModel);
+		return userAppointmentModel;
+	}
 }
